The storage size shown on the Import wizard's datastore page is not kept in step with the capability. The page remembers a storage size from an earlier capability load. If a later load hides the page or no longer reports the size, the page can still try to render it and fail, or send the old value back to the server. A size of an unexpected parameter type breaks the whole load. Blank sizes show an empty sentence. The summary also leaves the size out. The storage size should reflect only the latest load and appear in the summary.

The storage size handling rests on two fields, `m_datastoreStorageSizeParm` and `m_datastoreStorageSizeVisibility`. Both are written only in `loadDataFromCapabilityObject`, and only when `m_bHidden` is false. The parameter field is overwritten on every visible load with whatever `knownParms.getParameter(352)` returns, cast to `ParameterText`. The visibility field is touched only when that lookup is non-null. Nothing ever sets either field back, so the field comment's promise that the visibility "stays NOT_SUPPORTED until a capability load finds parameter 352" is only true before the first successful load.

Consider a first load that reports parameter 352 with a visibility other than NOT_SUPPORTED and a value of "2048". A second load, reached through `ImportDatastoreBean.getInstance().loadDataFromCapabilityObject(m_capability)` from the import bean, no longer reports 352. Under the present lines the parameter field becomes null while the visibility keeps the first load's value. `isDatastoreStorageSizeRendered` then returns true. The page asks `getDatastoreStorageSize`, which dereferences the null field and throws a NullPointerException. The method's own comment asks callers to call it only after 352 was found, but the rendered flag it is paired with does not honour that condition.

A second case: the second load marks the page hidden. The `if (!m_bHidden)` block is skipped entirely, so both fields keep the first load's parameter and visibility. `getSettingsFromBean` checks exactly those two fields, so it still adds the old storage size parameter. The import bean adds whatever `getSettingsFromBean` returns to the parameters it sends, so a value from a capability that no longer applies goes back to the server.

The cast is a third weak spot. `(ParameterText) knownParms.getParameter(352)` assumes the server always describes this id as a text parameter. If it ever arrives as another parameter type, the load fails with a ClassCastException halfway through. `JSFUtils.refreshCollection` is then never called, and the datastore table is left unrefreshed.

A fourth problem is in the content. When the parameter is supported but its value is empty or only blanks, `getDatastoreStorageSize` still renders the "DatastoreStorageSizeRequired" message with an empty placeholder. That is a sentence with a hole in it. Finally, `getDatastoreDetails`, which the import bean uses for its summary, lists only the spacer row, the heading row and the rows of the table parameter. The storage size requirement the user saw on the page does not appear in the summary at all.

The central fix is to treat every capability load as the single source of truth for the storage size. At the start of each load I clear both fields: the parameter becomes null and the visibility becomes NOT_SUPPORTED. After that, a visible load that finds a usable parameter sets them again. A hidden load, or a load without 352, leaves the page with no storage size. I do the clearing in a small private `resetDatastoreStorageSize` helper. It runs right after `Logger.entering()`, before the base class processes the capability, because nothing in this class reads the two fields during that call. Resetting there also covers the hidden path without adding an else branch.

I considered keeping the old fields and fixing only `isDatastoreStorageSizeRendered` to also test the parameter for null. That removes the NullPointerException. It does not stop a hidden load from sending back a stale parameter, and it leaves the visibility field meaning something different from what its comment says. Resetting state per load fixes all of those at the source, so I prefer it.

Reading the parameter moves into a `loadDatastoreStorageSize` helper that takes the known parameter list the load already fetches. It looks up the new `PARAMETER_STORAGE_SIZE` constant, which replaces the literal 352 both there and in `getKnownParameters`. That way the requested id and the id read back cannot drift apart. I give the id a named constant the same way `PARAMETER_TABLE` already names 318. The helper holds the lookup result as an Object and accepts it only if it is a `ParameterText`, so an unexpected type leaves the storage size unsupported instead of aborting the load. The wire format does not change: the same id, name and label go into the request.

For the page, I add two private helpers. `isDatastoreStorageSizeSupported` is true only when the parameter is present and its visibility is not NOT_SUPPORTED. `getDatastoreStorageSizeValue` returns the trimmed value, or an empty string when there is no parameter or no value. `isDatastoreStorageSizeRendered` now requires a supported parameter with a non-empty value. `getDatastoreStorageSize` returns an empty string whenever nothing is rendered, so it is safe to call at any point. Otherwise it fills the message placeholder with the trimmed value. For "2048" the message is the same as today. For " 2048 " the placeholder now gets "2048". For a blank value nothing is rendered instead of a message with an empty placeholder.

I leave `getSettingsFromBean` as it is. Its condition on the storage size is the same as the new supported check. After the reset, its fields can only hold what the latest visible load supplied. It deliberately does not require a non-empty value: if the server declares the parameter supported, it gets it back as before, even when blank. The table parameter condition in that method also stays unchanged, since `m_tableParm` is managed by the base class.

The summary gains one trailing row when `isDatastoreStorageSizeRendered` is true. Its label is the same localized "DatastoreStorageSizeRequired" message the page shows, and its value is empty, mirroring the heading row. Reusing the existing message avoids a new resource key, and the summary says exactly what the page said. The summary comment gets updated to describe this optional last row. With the example "2048" load, the details list grows by one row after the table rows. With a load lacking 352, the list is the same as today.

Edge cases worth pinning in tests:
- A visible load with 352 followed by a load without it: the second load must leave `isDatastoreStorageSizeRendered` false, `getDatastoreStorageSize` returning an empty string, and `getSettingsFromBean` without the storage size.
- A visible load followed by a hidden load: the same outcome.
- A load where 352 is a non-text parameter: no exception, and the table refresh still happens.
- A supported parameter with a blank value: it is not rendered and not summarized, but it is still returned by `getSettingsFromBean`.
- A supported parameter with a padded value: the message carries the trimmed value.
- The parameter list from `getKnownParameters`: it still holds ids 318 and 352 in that order, with unchanged names and labels.

Callers keep working. The import bean and the page set only call `getInstance`, `getDatastoreDetails`, `getSettingsFromBean` and `loadDataFromCapabilityObject`, none of whose signatures change. The public names `isDatastoreStorageSizeRendered` and `getDatastoreStorageSize` are probably bound from the page and stay as they are. The field comments and the comment in `getKnownParameters` that referred to the literal 352 are rewritten so they describe the per-load behaviour and the constant.

@@ -49,10 +49,22 @@
      */
     private static final int PARAMETER_TABLE = 318;
     
+    /**
+     * Parameter id of the datastore storage size. It is requested by getKnownParameters and read
+     * back under the same id by loadDataFromCapabilityObject.
+     */
+    private static final int PARAMETER_STORAGE_SIZE = 352;
+    
+    /**
+     * The storage size parameter of the most recent capability load, or null when that load was
+     * hidden or did not report a text parameter under PARAMETER_STORAGE_SIZE.
+     */
     private ParameterText m_datastoreStorageSizeParm = null;    
     /**
-     * Stays NOT_SUPPORTED until a capability load finds parameter 352. It decides both whether the
-     * storage size is rendered and whether it is sent back.
+     * Visibility of the storage size parameter of the most recent capability load. Every load
+     * starts again from NOT_SUPPORTED, so nothing seen by an earlier load survives a load that is
+     * hidden or no longer reports the parameter. Together with the parameter itself it decides
+     * whether the storage size is rendered, summarized and sent back.
      */
     private Parameter.Visible m_datastoreStorageSizeVisibility = Parameter.Visible.NOT_SUPPORTED;
 
@@ -106,10 +118,11 @@
         // with the getCapability request.
         Parameter[] parms = new Parameter[2];
  
-        // These ids must match the ids read back from the capability. 352 is also looked up in
-        // loadDataFromCapabilityObject. Name and label are the same string for both entries.
+        // These ids must match the ids read back from the capability. PARAMETER_STORAGE_SIZE is
+        // also looked up in loadDataFromCapabilityObject. Name and label are the same string for
+        // both entries.
         parms[0] = new ParameterTable(this.getParameterId(), "DATASTORE", "DATASTORE", 0, 0);  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
-        parms[1] = new ParameterText(352, "DatastoreStorageSize", "DatastoreStorageSize", 0, 0);  //$NON-NLS-1$//$NON-NLS-2$ 
+        parms[1] = new ParameterText(PARAMETER_STORAGE_SIZE, "DatastoreStorageSize", "DatastoreStorageSize", 0, 0);  //$NON-NLS-1$//$NON-NLS-2$ 
         
         return new ParameterList("ImportDatastoreBean", parms); //$NON-NLS-1$
     }
@@ -137,24 +150,72 @@
     }
     
     /**
-     * @return true if parmeter is supported otherwise false
+     * @return true if the most recent capability load supplied a supported storage size with a
+     *         non-empty value, otherwise false
      */
     public boolean isDatastoreStorageSizeRendered(){
         
-        return m_datastoreStorageSizeVisibility != Parameter.Visible.NOT_SUPPORTED;
-        
-    }
-    
-    /**
-     * @return string containing parameter value
+        return isDatastoreStorageSizeSupported() && getDatastoreStorageSizeValue().length() > 0;
+        
+    }
+    
+    /**
+     * @return localized message containing the storage size, or an empty string when no storage
+     *         size is rendered
      */
     public String getDatastoreStorageSize(){
         
-        // Reads the parameter directly, so call this only after loadDataFromCapabilityObject has
-        // found parameter 352. Its value fills the first placeholder of the localized message.
-        String[] vars = {m_datastoreStorageSizeParm.getValue()};
+        // Safe to call at any time: without a rendered storage size there is nothing to report.
+        if (!isDatastoreStorageSizeRendered()) {
+            return ""; //$NON-NLS-1$
+        }
+        // The trimmed value fills the first placeholder of the localized message.
+        String[] vars = {getDatastoreStorageSizeValue()};
         return ImageConsoleStringFetcher.getString("DatastoreStorageSizeRequired", ImageLocale.current(), vars); //$NON-NLS-1$
         
+    }
+    
+    /**
+     * @return true if the most recent capability load supplied the storage size parameter and
+     *         did not mark it as not supported
+     */
+    private boolean isDatastoreStorageSizeSupported() {
+        return m_datastoreStorageSizeParm != null
+                && m_datastoreStorageSizeVisibility != Parameter.Visible.NOT_SUPPORTED;
+    }
+    
+    /**
+     * @return the trimmed storage size value, or an empty string when there is none
+     */
+    private String getDatastoreStorageSizeValue() {
+        if (m_datastoreStorageSizeParm == null) {
+            return ""; //$NON-NLS-1$
+        }
+        String value = m_datastoreStorageSizeParm.getValue();
+        return value == null ? "" : value.trim(); //$NON-NLS-1$
+    }
+    
+    /**
+     * Forgets the storage size of any earlier capability load, so that only the load in progress
+     * decides whether a storage size is rendered, summarized and sent back.
+     */
+    private void resetDatastoreStorageSize() {
+        m_datastoreStorageSizeParm = null;
+        m_datastoreStorageSizeVisibility = Parameter.Visible.NOT_SUPPORTED;
+    }
+    
+    /**
+     * Takes the storage size from the known parameters of a capability. A parameter of any other
+     * type than text under PARAMETER_STORAGE_SIZE is ignored and leaves the storage size
+     * unsupported.
+     * @param knownParms known parameter list of the capability being loaded
+     */
+    private void loadDatastoreStorageSize(ParameterList knownParms) {
+        Object parm = knownParms.getParameter(PARAMETER_STORAGE_SIZE);
+        if (parm instanceof ParameterText) {
+            m_datastoreStorageSizeParm = (ParameterText) parm;
+            m_datastoreStorageSizeVisibility = m_datastoreStorageSizeParm.getVisibility();
+        }
     }
     
     /**
@@ -165,12 +226,16 @@
         List<CommonSummaryTableNode> tableDetails = new ArrayList<CommonSummaryTableNode>();
         CommonSummaryTableNode node = null;
         // Summary layout: one empty spacer row, then a heading row with an empty value, then the
-        // rows built from the table parameter.
+        // rows built from the table parameter and, when it is rendered on the page, one last row
+        // holding the storage size message with an empty value.
         tableDetails.add(CommonSummaryTableNode.getEmptyRow());
         node = new CommonSummaryTableNode(ImageConsoleStringFetcher.getString("ImportDatastoreSummaryLabel"), //$NON-NLS-1$
                 "");                                                                          //$NON-NLS-1$
         tableDetails.add(node);
          tableDetails.addAll(JSFUtils.getTableSummaryInTableForm(m_tableParm));
+        if (isDatastoreStorageSizeRendered()) {
+            tableDetails.add(new CommonSummaryTableNode(getDatastoreStorageSize(), "")); //$NON-NLS-1$
+        }
          
         return tableDetails;
     }
@@ -187,6 +252,10 @@
     @Override
     public void loadDataFromCapabilityObject(Capability capability) {
         Logger.entering();
+        // Every load starts without a storage size, so nothing from an earlier load is rendered
+        // or sent back when this one is hidden or no longer reports the parameter.
+        resetDatastoreStorageSize();
+        
         // The base class processes the capability first, and m_bHidden is read only after that.
         super.loadDataFromCapabilityObject(capability);
         
@@ -195,10 +264,7 @@
             ParameterList knownParms = capability.getKnownParameterList();
                                   
             // Check if showing DATASTORE Storage Size
-            m_datastoreStorageSizeParm = (ParameterText) knownParms.getParameter(352);
-            if(m_datastoreStorageSizeParm != null) {
-                m_datastoreStorageSizeVisibility = m_datastoreStorageSizeParm.getVisibility();
-            }
+            loadDatastoreStorageSize(knownParms);
            
             // Refreshes the datastore navigator's collection so the table shows the newly loaded
             // data.
